The jianpu list tests only check the full three-row list and the empty list. Nothing shows that each row comes from its own served item. A screen that always built rows from a fixed position, or that kept a query from a neighbouring item, could pass. I want cases where the server returns a single list-107 item: the long image alone, and the query-free PDF alone. Each should give exactly one row, with no loading dialog left open, and that row should open the right viewer at the item's own URL. The existing filtering code should be shared rather than copied into each new case.

Today the class has two tests. The first starts the server with the stock data and expects three rows: the PDF with `?t=1`, then `long.png`, then the plain `score.pdf`. It taps each row in turn. The second reads `ApiServer.readData()`, copies into a new `JsonArray` every item whose `list` is not `"107"`, and serves that. It then waits for the loading dialog to close and expects an adapter count of 0. Between those two, a 107 item is only ever seen among all the others.

That leaves a gap. The first test would still pass if the screen paired rows and URLs by a fixed layout, for example if row 1 always opened a long image. It would also pass if a query string leaked from one item into the next, because the stock order happens to put the query on row 0 only. A case with exactly one 107 item fixes both. The lone row has to sit at position 0 and carry its own item's file path. The png case then shows that the viewer choice follows the item, not the row index. The plain-PDF case shows that no `?t=1` turns up on an item that has none.

Selecting a single item needs the same filtering the second test already does inline. A second copy of that loop would be wasteful, so I'll lift it into a helper. `dataWithItems` takes a `Predicate<JsonObject>`, reads the data, keeps the items the predicate accepts in served order, and returns the object. An `isJianpu` helper holds the `"107"` comparison so it is written once. The second test then becomes one `startServer(dataWithItems(item -> !isJianpu(item)))` call with unchanged assertions. The comment that described the loop stays in the second test and still says what is kept.

I don't know the field that holds an item's file name. The only field these tests touch is `list`, so I won't guess at another key. Instead I'll pick an item by its position among the 107 items, counted in the order the helper walks them. The predicate keeps every non-107 item, which the screen ignores anyway. It keeps a 107 item only when a counter held in a one-element `int[]` equals the wanted index. The `!isJianpu(item) || seen[0]++ == index` form short-circuits, so only 107 items advance the counter. Because the helper loops over the array in order and calls the predicate once per item, the count is deterministic.

This relies on the 107 items being served in the order the rows appear: PDF with query, png, plain PDF. The first test's assertions show that row order. The screen probably keeps the served order rather than sorting, since nothing in these tests suggests sorting. If it did sort, the new cases would still fail loudly rather than pass by accident.

Here is an example. With index 1, the three 107 items are counted 0, 1 and 2, and only the one counted 1 survives. Under the present tests that data is never served. Under the new case the list holds one row, and tapping row 0 must return `server.url() + "files/long.png"` from `LongImageActivity`. With index 2 only the plain PDF remains, and row 0 must return `server.url() + "files/score.pdf"` from `PDFActivity`, with no query attached.

The setup common to both new cases goes in `openWithOnlyScore(int index)`. It starts the server with the filtered data, opens the screen through `openJianpu`, and waits until the adapter has a row. It has to be an instance method because it assigns `server`. That assignment also keeps the rule stated on the field: every test starts a server before `stopServer` runs. Each test then checks for exactly one row and a closed loading dialog, just as the first test does for three.

One edge case is an index beyond the number of 107 items. The filter would keep none, and the wait for a row would never end. Only indices 1 and 2 are used here, and both exist according to the first test, so I won't add a guard. The wait mirrors the one in the first test, which the comment there explains. Rows arrive asynchronously, so the count is read only after the first row appears.

The header comment describes the class's cases, so it needs a sentence about the single-item cases. Otherwise a reader would not know why some tests serve a subset of the data. The line about the second test removing every 107 item stays true.

The only new import is `java.util.function.Predicate` from the standard library. The lambdas already present show the test source level supports it. `JsonArray` and `JsonElement` are still used, now inside the helper. No existing assertion is dropped or loosened. The second test checks exactly what it checked before, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jianpu score list, reached from MainActivity's er tab. The list is
  * filled from the items the ApiServer serves, and tapping a row starts a viewer whose URL
  * Host.tapAndWait returns. The second test removes every item whose list is 107; it then expects
- * an empty list and a closed loading dialog.
+ * an empty list and a closed loading dialog. The single-item tests serve just one of the 107
+ * items and expect one row that opens that item's own file.
  */
 package com.draromex.education.activity.other;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import server.ApiServer;
 import support.Host;
@@ -59,22 +62,31 @@
 
     @Test
     public void codeOtherThan200GivesAnEmptyList() throws Exception {
-        JsonObject data = ApiServer.readData();
-        JsonArray items = new JsonArray();
-        for (JsonElement item : data.getAsJsonArray("items")) {
-            // Keeps every item whose list is not 107; with those removed, the screen receives no
-            // rows.
-            if (!item.getAsJsonObject().get("list").getAsString().equals("107")) {
-                items.add(item);
-            }
-        }
-        data.add("items", items);
-        server = Host.startServer(data);
+        // Keeps every item whose list is not 107; with those removed, the screen receives no rows.
+        server = Host.startServer(dataWithItems(item -> !isJianpu(item)));
         RecyclerView list = openJianpu();
         // With no rows arriving, the closing of the loading dialog is the only sign that the
         // response has been handled.
         Host.idleUntil(() -> !Host.loadingDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoneLongImageIsTheFirstRowAndOpensIt() throws Exception {
+        // Only the png of the 107 items is served, so its row is row 0 and opens the image viewer.
+        RecyclerView list = openWithOnlyScore(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Host.loadingDialog().isShowing());
+        assertEquals(server.url() + "files/long.png", Host.tapAndWait(list, 0, LongImageActivity.class));
+    }
+
+    @Test
+    public void aLonePdfWithoutQueryOpensWithoutOne() throws Exception {
+        // Only the plain pdf is served; no query from another item may appear in its URL.
+        RecyclerView list = openWithOnlyScore(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Host.loadingDialog().isShowing());
+        assertEquals(server.url() + "files/score.pdf", Host.tapAndWait(list, 0, PDFActivity.class));
     }
 
     /**
@@ -87,4 +99,35 @@
         main.findViewById(R.id.item_jianpu).performClick();
         return Host.openStarted(JianpuActivity.class).findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Starts the server with every item whose list is not 107 and only the index-th item whose
+     * list is 107, counted in served order, then opens the screen and waits for its first row.
+     */
+    private RecyclerView openWithOnlyScore(int index) throws Exception {
+        int[] seen = {0};
+        server = Host.startServer(dataWithItems(item -> !isJianpu(item) || seen[0]++ == index));
+        RecyclerView list = openJianpu();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the served data with only the items that keep accepts, in their served order.
+     */
+    private static JsonObject dataWithItems(Predicate<JsonObject> keep) throws Exception {
+        JsonObject data = ApiServer.readData();
+        JsonArray items = new JsonArray();
+        for (JsonElement item : data.getAsJsonArray("items")) {
+            if (keep.test(item.getAsJsonObject())) {
+                items.add(item);
+            }
+        }
+        data.add("items", items);
+        return data;
+    }
+
+    private static boolean isJianpu(JsonObject item) {
+        return item.get("list").getAsString().equals("107");
+    }
 }
